On the flat screen, a failed change to the compare list shows an alert with a retry button, but a failed attempt to add the flat to favorites or remove it shows nothing. The user taps, the request fails, and this screen gives no sign of it.

Failed favorite changes should raise the same kind of alert, and its button should repeat the change that failed. Only failures for the flat on the screen count. A favorite alert should go away once it is closed, retried or outdated by a success, and success with compare must not dismiss it.

The presenter receives the outcome of a favorite change through the `FavoriteEstateDelegate` callbacks. `onAddSuccessful` and `onRemoveSuccessful` send an analytics event, but `onAddError` and `onRemoveError` are both `= Unit`, so the `Throwable` they receive is dropped. Compare behaves differently: its `onError` passes the error to `showError`, which builds an alert with a retry button and a close button. Two actions on the same screen therefore treat the same kind of failure in opposite ways, and the favorite one leaves the user guessing.

The pieces for a good answer already exist. `showError` distinguishes network errors, server errors and everything else, and it accepts the retry as a lambda. I want the favorite error callbacks to use it rather than add a second way of showing errors, such as a snackbar, which would need new texts and would have no retry. The view contract can stay as it is, because `fillAlert` already covers both showing and clearing.

The callbacks carry `estateId` and `estateClass`, which suggests that the delegate can report on estates other than this flat. An alert about some other object would be confusing here, and its retry would act on the wrong flat. I therefore compare both values with `flatId.value` and `EstateClass.NEW_FLATS.key`, the same pair that `onFavoriteClick` sends. I compare the class as well as the id, because ids of different estate classes may coincide. The delegate probably returns the class key unchanged, but that should be checked, since a different form would keep the alert silent.

The retry needs care. Compare's retry calls `onCompareClick` again, which re-reads the current state. For favorites I prefer to fix the direction when the error arrives. `onAddError` means that the flat was not a favorite when the request began, so the retry passes `isFavorite = false`; `onRemoveError` means the opposite, so the retry passes `true`. If the delegate changes the stored state before the server answers, re-reading the field could turn a retried add into a removal. With a fixed direction, the button always repeats what the user asked for.

Sharing one alert between two actions creates a new problem. Compare's `onComplete` calls `fillAlert` with `AlertUi.Empty` unconditionally, which is harmless while compare is the only source of alerts. Once favorites can raise one too, a successful compare would wipe a favorite failure that the user has not dealt with. I therefore record which action owns the alert on the screen, and clearing takes effect only when the caller names that owner. A boolean for favorites alone would also work, but a small private enum reads better at the call sites and treats both actions alike.

Clearing must also cover the favorite paths. I hide an old favorite alert at the start of every attempt, whether it comes from the section or from the retry button. Waiting for the result, as compare does, is not safe here, because a removal can also end in `onRemoveRollBack`, which carries neither success nor error. If the alert stayed up until a result came, a retried removal that is rolled back would leave it hanging. Hiding it first means that rollback can keep doing nothing.

Success has to hide the alert as well. Suppose that two attempts overlap, the first fails and the second succeeds. The failure raises the alert after the second attempt has already started, so hiding at the start does not help, and the alert would then describe a problem that no longer exists. The success callbacks therefore clear the favorite alert for this flat, after sending the same analytics events as now. Those events stay unfiltered by id, since changing what is counted is not part of this work.

Take flat 42, not a favorite, with a tap that fails on the network. At present `onFavoriteClick` passes `isFavorite = false`, the delegate calls `onAddError` with id 42, and nothing follows. With the new behaviour the id and class match, so `showError` fills the alert with `AlertUi.NetworkError` and the owner becomes `FAVORITE`. Pressing its button clears the alert and calls the delegate again with `isFavorite = false`. If `onAddError` arrives with id 43 instead, the alert does not change, just as today.

Now let a compare request complete while that favorite alert is up. Under the present unconditional clearing, `AlertUi.Empty` would replace it. With ownership, compare asks to clear an alert owned by `COMPARE`, the owner is `FAVORITE`, and the alert stays. When compare itself failed earlier and its retry succeeds, the owner matches and the alert disappears as it does now. When no alert is up, compare success no longer sends a redundant `AlertUi.Empty`, which should make no visible difference.

If both actions fail, the later failure replaces the earlier alert and takes over ownership. There is only one alert slot, and queueing alerts would be too much machinery for such a rare case. The close button clears on behalf of the owner that the alert was built for, so it always matches what is being displayed.

The public methods keep their signatures, so the fragment needs no change: it still calls `onSectionClick`, `addFavoriteDelegateCallBack` and `removeFavoriteDelegateCallBack`. A failure that arrives while the callback is not registered will still go unreported by this screen. Two properties of the delegate remain to be checked: that it calls back on the main thread, and that it does not already show its own message for these errors, because then the user would see two.

Tests should pin down the retry direction for each error callback, the silence for a foreign id and for a foreign class, and the alert type for a network error. They should also cover ownership both ways: compare success leaves a favorite alert in place, and favorite success leaves a compare alert in place. A last case should raise a favorite alert, deliver a success for the same flat, and expect `AlertUi.Empty` along with the existing analytics event.

@@ -160,6 +160,10 @@
 	private var isFavorite: Boolean = false
 	private var isObjectCompare: Boolean = false
 
+	// The action whose failure the alert on the screen reports, or null when no alert is shown.
+	// Favorite and compare share one alert, so each of them may hide only its own.
+	private var alertOwner: AlertOwner? = null
+
 	// One mutable, insertion-ordered set shared by loadFavorite and loadCompare. Each update
 	// removes the old item of its kind before adding the new one, so the set holds at most one
 	// Favorite and at most one Compare item. It starts empty.
@@ -324,19 +328,26 @@
 		ResultBroadcasters.removeResultListener(15296)
 	}
 
-	// Of the FavoriteEstateDelegate callbacks, only a successful add or remove sends analytics;
-	// errors and rollback are ignored.
+	// Of the FavoriteEstateDelegate callbacks, a successful add or remove sends analytics and hides
+	// the favorite alert of this flat. A failed one shows that alert with a retry. Rollback is
+	// ignored.
 	override fun onAddSuccessful(estateId: Long, estateClass: String) {
 		AnalyticsInteractor.sendEvent(FavoriteAnalyticEvent.ESTATE_ADD_FAVORITE)
-	}
-
-	override fun onAddError(error: Throwable, estateId: Long, estateClass: String) = Unit
+		hideFavoriteError(estateId, estateClass)
+	}
+
+	override fun onAddError(error: Throwable, estateId: Long, estateClass: String) {
+		showFavoriteError(error, estateId, estateClass, wasFavorite = false)
+	}
 
 	override fun onRemoveSuccessful(estateId: Long, estateClass: String) {
 		AnalyticsInteractor.sendEvent(FavoriteAnalyticEvent.ESTATE_REMOVE_FAVORITE)
-	}
-
-	override fun onRemoveError(error: Throwable, estateId: Long, estateClass: String) = Unit
+		hideFavoriteError(estateId, estateClass)
+	}
+
+	override fun onRemoveError(error: Throwable, estateId: Long, estateClass: String) {
+		showFavoriteError(error, estateId, estateClass, wasFavorite = true)
+	}
 
 	override fun onRemoveRollBack() = Unit
 
@@ -487,9 +498,39 @@
 		}
 	}
 
-	// Passes the current state so the delegate can toggle it. The screen's new state arrives
-	// through the stream in loadFavorite.
 	private fun onFavoriteClick() {
+		toggleFavorite(isFavorite = isFavorite)
+	}
+
+	// The retry repeats the change that failed, whatever the current state is by then. Failures of
+	// other estates are ignored.
+	private fun showFavoriteError(
+		error: Throwable,
+		estateId: Long,
+		estateClass: String,
+		wasFavorite: Boolean
+	) {
+		if (isCurrentFlat(estateId, estateClass)) {
+			showError(error, AlertOwner.FAVORITE) {
+				toggleFavorite(isFavorite = wasFavorite)
+			}
+		}
+	}
+
+	private fun hideFavoriteError(estateId: Long, estateClass: String) {
+		if (isCurrentFlat(estateId, estateClass)) {
+			hideAlert(AlertOwner.FAVORITE)
+		}
+	}
+
+	private fun isCurrentFlat(estateId: Long, estateClass: String): Boolean =
+		estateId == flatId.value && estateClass == EstateClass.NEW_FLATS.key
+
+	// Passes the given state so the delegate can toggle it: false adds the flat, true removes it.
+	// The screen's new state arrives through the stream in loadFavorite. The old favorite alert is
+	// hidden before the request, because a rolled back removal reports neither success nor error.
+	private fun toggleFavorite(isFavorite: Boolean) {
+		hideAlert(AlertOwner.FAVORITE)
 		favoriteEstateDelegate.onFavoriteClick(
 			id = flatId.value,
 			estateClass = EstateClass.NEW_FLATS.key,
@@ -514,7 +555,7 @@
 			)
 		}).bindSubscriptionAsync(
 			onComplete = {
-				viewState.fillAlert(ui = AlertUi.Empty)
+				hideAlert(AlertOwner.COMPARE)
 				snackBarInteractor
 					.short(
 						if (!isObjectCompare) {
@@ -529,7 +570,7 @@
 					)
 			},
 			onError = { error ->
-				showError(error) {
+				showError(error, AlertOwner.COMPARE) {
 					// The retry re-reads isObjectCompare, so it repeats whichever action fits the
 					// current state.
 					onCompareClick()
@@ -538,11 +579,21 @@
 		)
 	}
 
+	// Clears the alert only if it belongs to the given owner.
+	private fun hideAlert(owner: AlertOwner) {
+		if (alertOwner == owner) {
+			alertOwner = null
+			viewState.fillAlert(ui = AlertUi.Empty)
+		}
+	}
+
 	// Network errors are checked before server errors, and anything else gets the simple alert.
-	// The button runs onActionClick and close clears the alert.
-	private fun showError(error: Throwable, onActionClick: () -> Unit) {
+	// The button runs onActionClick and close clears the alert. A new alert replaces the one on
+	// the screen, whoever owned it.
+	private fun showError(error: Throwable, owner: AlertOwner, onActionClick: () -> Unit) {
+		alertOwner = owner
 		val onCloseClick: () -> Unit = {
-			viewState.fillAlert(ui = AlertUi.Empty)
+			hideAlert(owner)
 		}
 
 		val alertUi = when {
@@ -703,4 +754,10 @@
 			ResultBroadcasters.removeResultListener(resultCode = 15296)
 		}
 	}
+
+	// Actions that can put a failure into the shared alert.
+	private enum class AlertOwner {
+		FAVORITE,
+		COMPARE
+	}
 }
